The header of the IO tests says that state lasting across pages is checked through the session's IOVO. Yet every test builds a single page and stops. Nothing checks what the next page on the same session gets after a login, a logout, a key with another user or a refused module.

A few access cases are also uncovered: the page of a granted but inactive module, a public page opened by nobody, and a lock that should outlive the session that caused it.

I want these covered, so that a change to how the session or the user record carries state shows up in this suite.

The suite builds one IO per test through Prueba.io, calls prcInicio, checks the IO or the IOVO kept under the session attribute "IO", and ends with prcFin. The file header says that state lasting across pages is checked through that session IOVO. In practice the tests only read the IOVO right after the same page that changed it. None of them builds a second IO on the session afterwards. That skips the part that matters to a user: whether the following request sees the login, the logout or the cleared user.

The closest existing tests show the gap. ingresoCorrectoRegistraAccesoYCargaModulos logs in on tpub.jsp and checks voIO.getKEY() equals "AUS_CLAVE=T1" and that TMOD is loaded. It never opens tmod.jsp with that key. salidaDejaSoloLosModulosPublicos checks that TMOD is gone from the IOVO after prcUsuarioSalir. It never asks a second page for TMOD and sees the refusal. otroUsuarioEnLaLlaveLimpiaLaSesion shows the key turning into "AUS_CLAVE=" but stops there. A regression where the IOVO looks right but a fresh prcInicio rebuilds it differently would get past all three.

I want the follow-up pages built exactly as a browser would build them: same HttpSession, same page path style, and the cIO key the previous page would have written. I add a small helper, llave, that forms "AUS_CLAVE=" plus the session user's Aus_Clave from vo(poSesion). For T1 that is "AUS_CLAVE=T1". For a cleared user it is "AUS_CLAVE=", which matches the value otroUsuario already asserts for getKEY(). Where a test already holds an IO after login, I use its getKEY() directly, because that is the value the page itself produces. I do not invent a second way of passing the key. Every follow-up page on the same session goes through Prueba.io with the same "cIO" argument the existing tests use.

For the login flow, a new test logs in on tpub.jsp from Prueba.sesion(), keeps getKEY(), ends the page, and checks the session user is T1. It then opens /jsp/t/tmod.jsp with that key. Today nothing asserts this. With the new test the second prcInicio must report no error, and getModulo().getAmd_Nombre() must be "Modulo T", the same value the registered-page test expects when it starts from Prueba.ingreso().

For logout, a new test starts from Prueba.ingreso(), logs out on tpub.jsp, and computes llave(voSesion). That must be "AUS_CLAVE=". A page for tmod.jsp with that key must then fail with IOLibreria.fncsBiblioteca("ERRMDLACCESO"), the same text the tneg and timer tests expect. A further page for tpub.jsp on the same session must still open without error. This shows the logout closes the private module but not the public one, on later requests as well as in the IOVO.

The key-with-another-user test gets extended instead of duplicated, since its set-up is exactly what the follow-up needs. After prcFin it opens tpub.jsp with llave(voSesion). That is "AUS_CLAVE=" because the earlier assertion already pins the user to "". The page must open without error and the user must stay "". I also update its comment so it describes the extra step.

A refused module should not poison the session either. moduloSinPermisoEscribeLaPaginaDeError already shows the user stays T1 after ERRMDLACCESO. A new test repeats the tneg.jsp refusal, then opens tmod.jsp with llave(voSesion), "AUS_CLAVE=T1". It expects no error, that key from getKEY(), and module "Modulo T". If the error or a half-built module list were stored in the session, this is where it would show.

Two access cases have no test. TINA is granted to T1 but has Amd_Activo N, and the registered-page test only checks that fncbModulo("TINA") is false. Opening TINA's own page is different, because a grant alone must not let the page through. Following the naming of tmod.jsp, tneg.jsp and tpub.jsp, I take /jsp/t/tina.jsp as its page. I expect ERRMDLACCESO there, since a module that is not loaded probably goes through the same access check as an ungranted one. The other case is a fresh session opening tpub.jsp with no login. The offline test covers the message page under /jsp/io, but not a public module page. There prcInicio should report no error, the session user should be "", TPUB should be loaded and TMOD should not. That mirrors what the logout test expects after leaving.

The lock test shows that the third wrong password records a BLQUSR row in Btc_Modulos. That suggests the lock is kept with the user rather than with the session, but the test checks it only on the same IO. A new test fails the password three times, expects ERRUSRBLOQUEADOACT with "15", and ends that page. It then opens a fresh Prueba.sesion() on tpub.jsp with the right password. It expects ERRUSRBLOQUEADO with "15" and an empty user in that new session's IOVO. If the count lived only in the session, the fresh session would log in, and this test would catch it.

In the catalogue test, the "TSU" query leaves the cursor with nothing to step through. I add a repeat of "TSIS,TSUB" after it and expect fncbModuloSiguiente true and TMOD first again. That pins down that each prcModulosConsultar starts over and does not keep the exhausted position or the empty result. The writeObject check stays last, so it now serializes an IOVO that has run four queries.

For the labels, the existing check feeds " ctrio " to show spaces and lower case are ignored. Upper case is the other half of "regardless of case", so I assert "CTRIO" also gives "cIO". I avoid guessing new label texts beyond that, because the only texts I can state are the ones already asserted.

Two comments need updating to stay true. The file header now says that state across pages is also checked by opening a following page on the same session. The class comment mentions the pages that follow a login, a logout or a refusal.

Nothing existing is loosened. Every current assertion stays as it is, and the extended tests only add pages or assertions after the ones already there. They all rely on the rows Prueba.datos inserts and Prueba.limpiar removes, so the lock created in the new test disappears with the others. Each test ends every IO it starts with prcFin, as the existing tests do, so connections opened by the second page are closed too.

@@ -3,7 +3,8 @@
  * after it, using mocked servlet objects. A typical test logs T1 in through Prueba.ingreso and
  * builds a page IO on that session with a cIO key. It then calls prcInicio, checks the IO, its
  * IOVO or the written page, and ends with prcFin. State that lasts across pages is checked through
- * the IOVO stored in the session.
+ * the IOVO stored in the session, and by opening a following page on the same session with the
+ * key the previous page would carry.
  */
 package io;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Page start, access, login and logout, the module catalogue and the labels. */
+/**
+ * Page start, access, login and logout, the pages that follow them on the same session, the module
+ * catalogue and the labels.
+ */
 class IOTest {
   @BeforeEach void datos() throws Exception { Prueba.datos(); }
   @AfterEach void limpiar() throws Exception { Prueba.limpiar(); }
@@ -34,6 +38,14 @@
    * page on the same session would get.
    */
   private static IOVO vo(HttpSession poSesion) { return (IOVO) poSesion.getAttribute("IO"); }
+
+  /**
+   * Builds the cIO key that the next page on the same session would carry, from the user the
+   * session holds now. A cleared user gives AUS_CLAVE=.
+   */
+  private static String llave(HttpSession poSesion) {
+    return "AUS_CLAVE=" + vo(poSesion).getUsuario().getAus_Clave();
+  }
 
   /**
    * With T1 logged in and key AUS_CLAVE=T1, page jsp/t/tmod.jsp resolves to module TMOD, its
@@ -81,6 +93,25 @@
   }
 
   /**
+   * A refused page leaves the session as it was: the next page on the same session, with the key
+   * AUS_CLAVE=T1, opens TMOD without an error.
+   */
+  @Test void errorDeAccesoNoAfectaLaPaginaSiguiente() throws Exception {
+    HttpSession voSesion = Prueba.ingreso();
+    IO voIO = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tneg.jsp", "cIO", "AUS_CLAVE=T1");
+    voIO.prcInicio();
+    assertEquals(IOLibreria.fncsBiblioteca("ERRMDLACCESO"), voIO.getERR().getVO().getError());
+    voIO.prcFin();
+
+    IO voSiguiente = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tmod.jsp", "cIO", llave(voSesion));
+    voSiguiente.prcInicio();
+    assertFalse(voSiguiente.getERR().fncbERR(), voSiguiente.getERR().getVO().getError());
+    assertEquals("AUS_CLAVE=T1", voSiguiente.getKEY());
+    assertEquals("Modulo T", voSiguiente.getVO().getModulo().getAmd_Nombre());
+    voSiguiente.prcFin();
+  }
+
+  /**
    * No module has jsp/t/timer.jsp as its file. A page whose name only partly matches a public
    * module still needs a grant and fails with ERRMDLACCESO.
    */
@@ -92,6 +123,17 @@
   }
 
   /**
+   * TINA is granted to T1 but has Amd_Activo N, so its page jsp/t/tina.jsp is refused like a page
+   * with no grant.
+   */
+  @Test void moduloInactivoNoSeAbreAunqueEsteConcedido() throws Exception {
+    IO voIO = Prueba.io(Prueba.ingreso(), new StringWriter(), "/jsp/t/tina.jsp", "cIO", "AUS_CLAVE=T1");
+    voIO.prcInicio();
+    assertEquals(IOLibreria.fncsBiblioteca("ERRMDLACCESO"), voIO.getERR().getVO().getError());
+    voIO.prcFin();
+  }
+
+  /**
    * A fresh session with no login and no key opens the message page under /jsp/io, and prcInicio
    * reports no error.
    */
@@ -103,8 +145,24 @@
   }
 
   /**
+   * A fresh session with no login opens the public page without an error, holds no user and loads
+   * TPUB but not TMOD.
+   */
+  @Test void paginaPublicaSinIngresoCargaSoloModulosPublicos() throws Exception {
+    HttpSession voSesion = Prueba.sesion();
+    IO voIO = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tpub.jsp");
+    voIO.prcInicio();
+    assertFalse(voIO.getERR().fncbERR(), voIO.getERR().getVO().getError());
+    assertEquals("", vo(voSesion).getUsuario().getAus_Clave());
+    assertTrue(vo(voSesion).fncbModulo("TPUB"));
+    assertFalse(vo(voSesion).fncbModulo("TMOD"));
+    voIO.prcFin();
+  }
+
+  /**
    * The key names T2 while the session holds T1. prcInicio clears the session user, the key
-   * becomes AUS_CLAVE=, and TMOD, which is not public, is then refused.
+   * becomes AUS_CLAVE=, and TMOD, which is not public, is then refused. The next page on the same
+   * session, carrying AUS_CLAVE=, opens the public page with no user.
    */
   @Test void otroUsuarioEnLaLlaveLimpiaLaSesion() throws Exception {
     HttpSession voSesion = Prueba.ingreso();
@@ -114,6 +172,12 @@
     assertEquals("AUS_CLAVE=", voIO.getKEY());
     assertTrue(voIO.getERR().fncbERR(), "TMOD is not open to an anonymous user");
     voIO.prcFin();
+
+    IO voSiguiente = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tpub.jsp", "cIO", llave(voSesion));
+    voSiguiente.prcInicio();
+    assertFalse(voSiguiente.getERR().fncbERR(), voSiguiente.getERR().getVO().getError());
+    assertEquals("", vo(voSesion).getUsuario().getAus_Clave(), "the cleared user stays cleared");
+    voSiguiente.prcFin();
   }
 
   /**
@@ -133,6 +197,27 @@
   }
 
   /**
+   * A login on the public page carries to the next page on the same session: with the key the
+   * login produced, TMOD opens without an error.
+   */
+  @Test void ingresoSeConservaEnLaPaginaSiguiente() throws Exception {
+    HttpSession voSesion = Prueba.sesion();
+    IO voIO = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tpub.jsp");
+    voIO.prcInicio();
+    voIO.prcUsuarioValidar("tusr", "tpwd");
+    String vsLlave = voIO.getKEY();
+    voIO.prcFin();
+    assertEquals("T1", vo(voSesion).getUsuario().getAus_Clave());
+
+    IO voSiguiente = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tmod.jsp", "cIO", vsLlave);
+    voSiguiente.prcInicio();
+    assertFalse(voSiguiente.getERR().fncbERR(), voSiguiente.getERR().getVO().getError());
+    assertEquals("AUS_CLAVE=T1", voSiguiente.getKEY());
+    assertEquals("Modulo T", voSiguiente.getVO().getModulo().getAmd_Nombre());
+    voSiguiente.prcFin();
+  }
+
+  /**
    * Each wrong password gives ERRUSRCLAVE until the third, which gives ERRUSRBLOQUEADOACT with
    * "15" and records a BLQUSR row. After that even the right password fails with ERRUSRBLOQUEADO
    * and "15", and no user is set.
@@ -152,6 +237,26 @@
     assertEquals(ADMLibreria.fncsBiblioteca("ERRUSRBLOQUEADO", "15"), voIO.getMensaje());
     assertEquals("", voIO.getVO().getUsuario().getAus_Clave());
     voIO.prcFin();
+  }
+
+  /**
+   * The lock outlives the session that caused it: after three wrong passwords, a fresh session on
+   * the public page gets ERRUSRBLOQUEADO with "15" for the right password and sets no user.
+   */
+  @Test void bloqueoSigueEnUnaSesionNueva() throws Exception {
+    IO voIO = Prueba.io(Prueba.sesion(), new StringWriter(), "/jsp/t/tpub.jsp");
+    voIO.prcInicio();
+    for (int i = 0; i < 3; i++) voIO.prcUsuarioValidar("tusr", "mala");
+    assertEquals(ADMLibreria.fncsBiblioteca("ERRUSRBLOQUEADOACT", "15"), voIO.getMensaje());
+    voIO.prcFin();
+
+    HttpSession voSesion = Prueba.sesion();
+    IO voNueva = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tpub.jsp");
+    voNueva.prcInicio();
+    voNueva.prcUsuarioValidar("tusr", "tpwd");
+    assertEquals(ADMLibreria.fncsBiblioteca("ERRUSRBLOQUEADO", "15"), voNueva.getMensaje());
+    assertEquals("", vo(voSesion).getUsuario().getAus_Clave());
+    voNueva.prcFin();
   }
 
   /**
@@ -181,6 +286,30 @@
     assertTrue(vo(voSesion).fncbModulo("TPUB"));
     assertFalse(vo(voSesion).fncbModulo("TMOD"));
     voIO.prcFin();
+  }
+
+  /**
+   * After logging out, the next page on the same session carries AUS_CLAVE=. TMOD is refused with
+   * ERRMDLACCESO, while the public page still opens.
+   */
+  @Test void salidaCierraLosModulosEnLaPaginaSiguiente() throws Exception {
+    HttpSession voSesion = Prueba.ingreso();
+    IO voIO = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tpub.jsp", "cIO", "AUS_CLAVE=T1");
+    voIO.prcInicio();
+    voIO.prcUsuarioSalir();
+    voIO.prcFin();
+    String vsLlave = llave(voSesion);
+    assertEquals("AUS_CLAVE=", vsLlave);
+
+    IO voCerrado = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tmod.jsp", "cIO", vsLlave);
+    voCerrado.prcInicio();
+    assertEquals(IOLibreria.fncsBiblioteca("ERRMDLACCESO"), voCerrado.getERR().getVO().getError());
+    voCerrado.prcFin();
+
+    IO voPublico = Prueba.io(voSesion, new StringWriter(), "/jsp/t/tpub.jsp", "cIO", vsLlave);
+    voPublico.prcInicio();
+    assertFalse(voPublico.getERR().fncbERR(), voPublico.getERR().getVO().getError());
+    voPublico.prcFin();
   }
 
   /**
@@ -209,6 +338,10 @@
     // TSU is a prefix of TSUB but matches no system key.
     voVO.prcModulosConsultar("TSU");
     assertFalse(voVO.fncbModuloSiguiente(), "a system key is matched whole");
+    // A new query starts over, so the empty result of TSU leaves nothing behind.
+    voVO.prcModulosConsultar("TSIS,TSUB");
+    assertTrue(voVO.fncbModuloSiguiente());
+    assertEquals("TMOD", voVO.fncoModuloConsultaVO().getAmd_Clave());
     // writeObject throws if any reachable field cannot be serialized, so this checks that the IOVO
     // can still be serialized after a query.
     new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(voVO);
@@ -217,6 +350,7 @@
   @Test void etiquetas() {
     // A key with surrounding spaces and lower case still finds its label.
     assertEquals("cIO", IOLibreria.fncsBiblioteca(" ctrio "));
+    assertEquals("cIO", IOLibreria.fncsBiblioteca("CTRIO"));
     // The count argument picks the singular or plural wording, and with no argument the count part
     // is dropped.
     assertEquals("Ejecución completada 1 registro afectado", IOLibreria.fncsBiblioteca("SQLWEBEJECUCIONOK", "1"));
